On the offline map preview screen, the action bar only offers Up, which closes the screen. A user who wants to draw the cache area again has no action there for it. Add a visible action that starts drawing afresh without leaving the screen.

The activity handles options items, but the case it has is android.R.id.home, which calls finish(). Someone who misdraws the area, or wants a different one, finds nothing in the action bar that helps. Going Up and opening the preview again probably works, but the user then likely has to find the same spot on the map once more.

I want one action item that runs a new ExtentPickerTool(true) through mapView.executeCustomTool. Calling recreate() on the activity would be a heavier route: it would bring back saved state rather than a clean start. Building the item in onCreateOptionsMenu keeps the change inside this class, because a single entry hardly justifies a menu resource. For the label I reuse the existing string create_offline_cache_title, and the icon is the platform's ic_menu_edit. A more specific label would need a new translated string, which can follow separately.

The item id is a private constant equal to Menu.FIRST, so 1, which cannot be confused with android.R.id.home. Today an item with id 1 has no case of its own and nothing happens to the map. With the new case, id 1 starts the picker, res stays true and the activity remains open. For android.R.id.home the result is the same before and after: the screen finishes. SHOW_AS_ACTION_IF_ROOM lets the item move to the overflow on narrow screens. The menu code never reads the intent, so the layer configuration screen, which opens this activity with a plain intent, needs no change.

What I still have to check is that executeCustomTool replaces a picker that is already active, including one with a half-drawn area, instead of stacking a second one. A test should select the new item and assert that the activity is not finishing and that a picker is active, then select home and assert that it is finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import pl.com.norveno.android.mapview.maptools.ExtentPickerTool;
 
 public class OfflineMapPreviewActivity extends Activity {
+
+	private static final int MENU_RESTART_PICKER = Menu.FIRST;
 
 	private PreviewMapView mapView;
 
@@ -51,9 +54,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem restartItem = menu.add(Menu.NONE, MENU_RESTART_PICKER, Menu.NONE,
+				R.string.create_offline_cache_title);
+		restartItem.setIcon(android.R.drawable.ic_menu_edit);
+		restartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = true;
 		switch (item.getItemId()) {
+		// Lets the user draw the area again without leaving this screen.
+		case MENU_RESTART_PICKER:
+			mapView.executeCustomTool(new ExtentPickerTool(true));
+			break;
 		// The Up button acts like Back and simply closes this screen.
 		case android.R.id.home:
 			this.finish();
